ChatReward repeats itself in two spots. Granting the reward fetches the player's interlocutor tracker twice in a single expression, nested inside the arguments of the call that starts the dialogue. In the codec, the title and icon fields each spell out the same field, fallback and getter steps. Both spots are harder to read than they need to be, and the repeated parts can drift apart. Please tidy this so each step is expressed once. Rewards must still start the same dialogue with the same interlocutor, and existing quest data must decode and encode exactly as it does now.

Two pieces of this class say the same thing twice. In reward, the second argument of startDialogue calls getHeraclesTaskInterlocutorTracker(player) to read rewardingQuest, and then calls it again inside the let block to read data. In the codec, the title and icon entries both go through fieldOf, orElse and forGetter, each with an explicit ChatReward type argument and a lambda. Neither is a bug, but in both cases the reader has to compare near-identical text to be sure that nothing differs.

The tracker lookup is the more awkward of the two. The question being asked is simple: which entity belongs to the quest now being rewarded? The answer sits several levels deep in an argument list, and it is not obvious at a glance that both reads concern the same player's tracker. I move that question into a private function, interlocutorFor, which fetches the tracker once and reads both rewardingQuest and data from it. The reward body then comes down to one call that starts the dialogue, followed by the empty stream.

A local variable inside reward would also remove the double fetch, and it would be the smallest fix. I prefer the function because the lookup deserves a name and a place to state when the result is null. I leave its return type inferred, since the value goes straight into startDialogue just as the inline expression does today. Being private, it adds nothing to what other files can use.

For the codec, I add a private extension on Codec, defaultedField, that takes the field name, the default and the getter. It makes the same three library calls in the same order, so title and icon are left stating only what is particular to them. The dialogue entry stays outside it on purpose: it has no orElse, and giving it a default would hide a broken reward. I also keep lambdas rather than switching to property references like ChatReward::dialogue, because title and icon exist both as properties and as functions of the same name, so a reference to either would probably be ambiguous.

Some concrete values for the reward: if rewardingQuest is null, the present expression skips the let block and passes null, and interlocutorFor returns null for the same reason. If rewardingQuest is "quest_a", today's code passes data["quest_a"] from a second fetch, while the new code passes data["quest_a"] from the tracker it already holds. If nothing is stored under that key, both pass on whatever the data lookup gives, which is probably null. The only difference is one fetch instead of two; I assume the getter merely returns the player's tracker, and that is worth a quick check.

On the codec side, take quest data that holds only a dialogue of "example:greeting". Under the present lines the title decodes to an empty string and the icon to an ItemQuestIcon of class_1802.field_8162. Under the new lines the same two defaults reach the same orElse calls, so the result is equal. The orElse of the serialization library also supplies its value when a field is present but cannot be decoded, so I mention that in the comment on defaultedField. Encoding still reads title and icon from the reward through forGetter.

Nothing else should need to move. The settings code constructs ChatReward directly, the widget reads reward.icon and both forms of the id, and the client entry point registers ChatReward.Type. None of those depend on how the lookup or the field codecs are arranged inside. The field names "title", "icon" and "dialogue" are stored in quest data, so they keep their spelling and their order in the group.

A test should pin down the codec first, since it needs no running player: decode data with only a dialogue and expect the two defaults, decode data with every field and expect each value back, and confirm that a missing dialogue still fails. For the reward, the cases worth covering are no quest marked as rewarding, which must pass null, and a marked quest with a tracked entity, which must pass that entity.

@@ -35,18 +35,20 @@
     override fun icon(): QuestIcon<*> = icon
 
     /**
+     * Finds the entity tracked for the quest currently being rewarded. The result is null when no
+     * quest is marked as rewarding.
+     */
+    private fun interlocutorFor(player: class_3222) =
+        HeraclesTaskInterlocutorTracker.getHeraclesTaskInterlocutorTracker(player).let { tracker ->
+            tracker.rewardingQuest?.let { quest -> tracker.data[quest] }
+        }
+
+    /**
      * Returns an empty stream, so Heracles receives no items; the dialogue started on the player's
      * tracker is the whole effect.
      */
     override fun reward(player: class_3222): Stream<class_1799> {
-        val tracker = PlayerDialogueTracker.get(player)
-        // The interlocutor is the entity tracked for the quest currently being rewarded, if any
-        tracker.startDialogue(
-            dialogue,
-            HeraclesTaskInterlocutorTracker.getHeraclesTaskInterlocutorTracker(player).rewardingQuest?.let {
-                HeraclesTaskInterlocutorTracker.getHeraclesTaskInterlocutorTracker(player).data[it]
-            }
-        )
+        PlayerDialogueTracker.get(player).startDialogue(dialogue, interlocutorFor(player))
 
         return Stream.empty()
     }
@@ -57,6 +59,18 @@
         override fun id(): class_2960 = HeraclesForBlabber.identifier("chat")
 
         /**
+         * Builds the codec part for one field that quest data may leave out. Decoding falls back to
+         * [default] when the field is missing or cannot be decoded; [getter] supplies the value for
+         * encoding.
+         */
+        private fun <A> Codec<A>.defaultedField(
+            name: String,
+            default: A,
+            getter: (ChatReward) -> A,
+        ): RecordCodecBuilder<ChatReward, A> =
+            fieldOf(name).orElse(default).forGetter(getter)
+
+        /**
          * The id is injected with point, not read from the data. A missing title becomes an empty
          * string and a missing icon falls back to an item icon. dialogue has no default, so
          * decoding fails without it.
@@ -64,8 +78,8 @@
         override fun codec(id: String): Codec<ChatReward> = RecordCodecBuilder.create { instance ->
             instance.group(
                 RecordCodecBuilder.point(id),
-                Codec.STRING.fieldOf("title").orElse("").forGetter<ChatReward> { it.title },
-                QuestIcons.CODEC.fieldOf("icon").orElse(ItemQuestIcon(class_1802.field_8162)).forGetter<ChatReward> { it.icon },
+                Codec.STRING.defaultedField("title", "") { it.title },
+                QuestIcons.CODEC.defaultedField("icon", ItemQuestIcon(class_1802.field_8162)) { it.icon },
                 class_2960.field_25139.fieldOf("dialogue").forGetter(ChatReward::dialogue),
             ).apply(instance, ::ChatReward)
         }
